On the cloud-disk permission screen, picking contacts who already hold the permission submits them again as if new. Submit only contacts who don't hold it yet. If nobody new was picked, send nothing and just show the current list, sparing users a pointless request.

When has_choose_type is 1, handleIntent copies everything the roster chooser returns into contacts, turns the copy into records and hands them to commitPermissions as TYPE_ADD. Nothing on that path asks whether a person is already in permissionVos. An administrator who picks a current holder therefore sends an add for someone who has the permission, and that row probably moves within the list once the add succeeds. An empty selection also goes out as an add with no records.

I want to filter at the point where the chosen contacts are copied, because everything after it builds on that list. findVoByContact should be the right test: it probably matches a contact to a record by the person's id, which is safer than comparing Contact objects from two sources. Filtering inside commitPermissions would be worse, since it also serves deletes, where the records are supposed to exist already. The chooser must still be cleared when nothing is left to send, so the early exit belongs after clear() and before the commit.

Suppose persons 11 and 12 hold the permission and the user picks 12 and 13. Today contacts holds both and both are submitted; with the filter only 13 is. If the user picks just 12, today one record is sent again; afterwards contacts is empty, the chooser is cleared and no request leaves. In that case I still call showContacts with the records in hand, because dataContainer has just been made visible and an earlier failed load may have left it without rows.

With no records loaded, nobody counts as a holder, so every pick is still submitted. The check trusts the local copy, so a person whose permission was withdrawn elsewhere is skipped until the list is reloaded, which I accept. I still have to check that the server gives no meaning to a repeated add. Tests should pin down a mixed pick, a pick of holders only, an empty pick, and that the chooser is cleared in each. The class comment describes the add, so it has to mention the narrower selection.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the list of contacts who hold the cloud-disk permission. loadData fetches the
  * PERMISSION_CLOUD_DISK records, keeps them in permissionVos and shows their contacts.
- * handleIntent turns contacts picked in the roster chooser into new records and sends them as an
- * add. handleContact installs a delete listener that sends one record as a delete.
+ * handleIntent turns contacts picked in the roster chooser into new records, leaving out those who
+ * already hold the permission, and sends them as an add. handleContact installs a delete listener
+ * that sends one record as a delete.
  * commitPermissions changes permissionVos and the adapter only after the server call succeeds.
  * Callbacks are dropped once the activity is finishing or destroyed, and their UI work is moved
  * onto the UI thread.
@@ -158,9 +159,15 @@
             tryLoadView.setVisibility(View.GONE);
 
             List<Contact> contacts = new ArrayList<Contact>();
-            // The chosen contacts are copied before the chooser is cleared below, so the copy is
-            // what gets committed.
-            contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getChosenContacts());
+            // The chosen contacts are copied before the chooser is cleared below. Those who
+            // already hold the permission are left out, so only new holders get committed.
+            List<Contact> chosenContacts = new ArrayList<Contact>(
+                    MoaApplication.getInstance2().getRosterChooser().getChosenContacts());
+            for (Contact contact : chosenContacts) {
+                if (findVoByContact(contact) == null) {
+                    contacts.add(contact);
+                }
+            }
 
             // pID is taken from the orderId of the first non-null entry and stays 0 when the list
             // is empty or holds only nulls. For example, for [null, a record with orderId 7], pID
@@ -179,6 +186,11 @@
             userSerIDs.addAll(LegWorkPermissionVo.fromContacts(contacts, pID));
 
             MoaApplication.getInstance2().getRosterChooser().clear();
+            if (contacts.isEmpty()) {
+                // Nobody new was picked, so the current records are shown without a server call.
+                showContacts(true, toContacts(permissionVos));
+                return;
+            }
             commitPermissions(userSerIDs, ChangeType.TYPE_ADD, -1);
         }
     }
